The "see all reviews" event and the navigation effect that follows it share the caller's mutable list. If that list is refilled or cleared before they are handled, the reviews screen opens with the wrong content. Both should keep the reviews they were created with, without changing how callers use them.

Both LoadSeeAllReview and LoadSeeAllReviews are data classes that store the ArrayList they receive. The val only fixes the reference, so whoever passed the list can still change what the event or effect contains. These values are probably handled some time after they are created, since they pass through the view model first, and that leaves a window for such a change. The sharing also works in the other direction: a receiver that sorts or trims reviews alters the sender's list.

Suppose a caller builds LoadSeeAllReview from a list holding reviews A and B, then clears the list before the event is handled. At present event.reviews is empty by then. With a copy taken at creation it still holds A and B. Likewise, if a third review is added to the list behind a LoadSeeAllReviews effect holding two, the effect reports three now and will report two.

Changing the property type to List would not solve this, because a read-only view still follows the underlying list, and it could break a receiver that needs an ArrayList. A data class cannot transform a primary constructor property, so I make that constructor private and let a companion invoke copy the argument. Kotlin callers keep the same call syntax, and equality, destructuring and is checks keep working. A plain class with a copied property would lose the generated members. Copying only in the effect would leave the event exposed, so both need it.

The copy is shallow: the ReviewsMvs objects themselves remain shared. The generated copy() still stores whatever list it is given, and recent Kotlin versions may warn that it exposes a private constructor. Java code or a constructor reference could no longer reach the constructor, so I should check that neither exists. A test should create each value, mutate the source list and expect reviews to be unchanged, then mutate reviews and expect the source to be unchanged. It should also confirm that two values built from equal lists are equal.

@@ -39,7 +39,15 @@
         data class OnSaveClicked(val itemId: String, val name: String, val isSave: Boolean) : Event()
         data class OnShareClicked(val shareText: String) : Event()
         data class LoadWebView(val url: String) : Event()
-        data class LoadSeeAllReview(val reviews: ArrayList<ReviewsMvs>) : Event()
+        /**
+         * Holds its own copy of the list, so later changes to the caller's list do not reach it.
+         */
+        data class LoadSeeAllReview private constructor(val reviews: ArrayList<ReviewsMvs>) : Event() {
+            companion object {
+                operator fun invoke(reviews: ArrayList<ReviewsMvs>): LoadSeeAllReview =
+                    LoadSeeAllReview(ArrayList(reviews))
+            }
+        }
     }
 
     sealed class Effect : ViewSideEffect {
@@ -56,7 +64,15 @@
             data class LoadWriteReviewPage(val provider: ProviderDetails) : Navigation()
             data class LoadDialer(val contactNo: String) : Navigation()
             data class LoadProfilePage(val providerId: String) : Navigation()
-            data class LoadSeeAllReviews(val reviews: ArrayList<ReviewsMvs>) : Navigation()
+            /**
+             * Holds its own copy of the list, so the opened screen and the sender never share one.
+             */
+            data class LoadSeeAllReviews private constructor(val reviews: ArrayList<ReviewsMvs>) : Navigation() {
+                companion object {
+                    operator fun invoke(reviews: ArrayList<ReviewsMvs>): LoadSeeAllReviews =
+                        LoadSeeAllReviews(ArrayList(reviews))
+                }
+            }
             data object GoBack : Navigation()
         }
     }
